Seven dialogs (full-screen no-device, no-device, no-Wi-Fi, easy mode, share link, push tutorial and lock guide) close the previous instance and then check whether their field is null before building a new one. That check always passes, yet it reads as if an old dialog could be reused. The matching dismiss methods tuck the clearing of the field inside nested conditions, which hides why. Please simplify both halves so it is plain that each show builds a fresh dialog and each dismiss always forgets the old one. Callers should notice no difference.

I start with what the seven show methods do today. Each one, once its entry condition passes, calls its own dismiss method, then asks whether the field is null, builds the dialog inside that condition, and finally calls show outside it. The shape is that of lazy creation: build it if it is not there, otherwise use the one that is. But the dismiss call just above has already settled the question, so the condition promises a reuse that never happens.

The proof is in the dismiss methods. Take dismissNoWifiView: if noWifiView is not null, it closes the view when it is showing and then assigns null; if noWifiView is null already, it does nothing. Both routes end with the field null. The other six follow the same nesting with their own fields. So when a show method reaches its null check, the answer is always yes, and the other branch cannot run in ordinary sequential use.

That would be harmless if it cost the reader nothing, but it does cost something. In showShareLinkDialog the link string, the panel title and the activity are all set inside the condition. Anyone who takes the condition at face value will conclude that a second call with another link shows the old one. That would be a real defect if the branch could be skipped, and one has to go and read the dismiss method to learn that it is not. In showEasyModeSceneDialog the same worry applies to setCurrentActivity.

I think the guard survives because of how the dismiss methods are written. The assignment to null sits inside an outer condition, beside an inner one, so at a glance the clearing looks conditional. It is conditional only on there being something to clear, which makes no difference to the result. If the clearing stands as the last, unconditional statement, the guarantee is visible in one look, and the show side has no excuse for checking again. This is why I treat the two halves together.

So each dismiss method becomes one condition, field not null and showing, around the dismiss call, followed by a plain assignment of null. Each show method, after its dismiss call, simply assigns a new dialog and shows it. For the share dialog the three setters move out one level and keep their order ahead of show; for the easy mode dialog setCurrentActivity does the same, and markDialogShow still follows show.

I consider going the other way and making the guard meaningful, by dropping the dismiss call and keeping the existing instance. That changes behaviour. The instance is built with a context, and a dialog kept from one screen would then be shown for another; the share dialog would also keep its earlier link and title. Closing and rebuilding is what callers get today, so I keep that and let the code say so.

I also consider a shared helper that takes a dialog and closes it if it is showing. Java cannot clear the caller's field through a parameter, so every method would still need its own assignment, and the saving would be one short condition each. It would also tie all seven classes to a common parameter type, which they probably share, though I would have to check each one. With the nesting gone, what is left is short enough that I do not think the indirection pays for itself.

Let me run one example through both forms. Suppose noWifiView holds a dialog A that is on screen, and showNoWifiView is called with a live activity. Under the present lines A is not null and is showing, so A is dismissed and the field becomes null; the guard compares null with null, passes, and B is built and shown. Under the new lines the combined condition is true, A is dismissed, the field becomes null, B is assigned directly and shown. The final state is the same: A closed, and the field holding B.

Now take the share dialog with nothing open: umengLinkShareDialog is null, and showShareLinkDialog is called with the link string "one" and the title "Share". At present dismissShareLinkDialog skips its whole body, the guard passes, and a new dialog gets "one" and "Share" before show. Under the new lines the combined condition stops at the null test without touching isShowing, null is assigned over null, and a new dialog gets the same two values. A second call with "two" closes the first dialog and builds another carrying "two", in both versions.

The remaining ordinary case is a field that holds a dialog which is no longer showing, perhaps because the user closed it. Today the inner condition fails, dismiss is not called, and the field is cleared. In the combined form the second operand is false, dismiss is not called, and the field is cleared just the same. This is the case where a careless merge goes wrong: if the assignment stayed inside the combined condition, a stale dialog would remain in the field. It has to sit after the closing brace.

Failure order matters too. If dismiss throws, the present code leaves the method before the assignment, so the field keeps its value and the exception reaches the caller, and a show method in progress never gets as far as building. The new form keeps the assignment after the dismiss call, so all of that holds. I deliberately do not clear the field first, because anything that runs during dismiss and looks at it would then see a different value from today.

One theoretical difference deserves a mention. If another thread stored a dialog between the dismiss call and the guard, the present code would show that one while the new code would replace it. Nothing in these methods synchronises on the fields, and Android dialogs are normally meant to be handled from the main thread, so I do not regard that as behaviour anyone relies on.

For callers, every signature stays. MainFragmentActivity tests getLockGuideDialog against null and then asks whether it is showing before it dismisses it, so the field being null after a dismiss must keep holding, and it does. showAppPushTutorial still returns the dialog it has just shown, and still returns null when its entry condition fails. One comment needs attention: the one above showNoAvailableDeviceView explains that the null check below always holds, which stops making sense once there is no such check, so I reword it to say that the old view is closed and forgotten first. The remark above showLockGuideDialog, that the dismiss call nulls the field, is still true and stays.

A test, where the project can run dialogs under an Android test environment, should pin three things for each of the seven: two shows in a row leave the first dialog closed and the second open as a distinct instance; a dismiss after the dialog has already been closed calls nothing but isShowing on it and still clears the field; and a dismiss with nothing open is harmless. For the share dialog I would add that the second call carries its own link and title, since that is the misreading the old shape invites. All of these should pass before the change as well as after it, which is the point of a refactor.

@@ -353,44 +353,35 @@
 		if (!isActivityFinished(context) ) {
 			dismissNoAvailableDeviceView();
 			dismissNoAvailableDeviceFullScreen();
-			if (noAvailableDeviceViewFullScreen == null) {
-				noAvailableDeviceViewFullScreen = new NoAvailableDeviceViewFullScreen(context, R.style.MyDialog);
-			}
+			noAvailableDeviceViewFullScreen = new NoAvailableDeviceViewFullScreen(context, R.style.MyDialog);
 			noAvailableDeviceViewFullScreen.show();
 		}
 	}
 
 	public void dismissNoAvailableDeviceFullScreen() {
-		if (noAvailableDeviceViewFullScreen != null) {
-			if (noAvailableDeviceViewFullScreen.isShowing()) {
-				noAvailableDeviceViewFullScreen.dismiss();
-			}
-			noAvailableDeviceViewFullScreen = null;
-		}
-	}
-	
-	/**
-	 * The dismiss call nulls the field, so the null check below always holds and each call shows a
-	 * fresh view.
+		if (noAvailableDeviceViewFullScreen != null && noAvailableDeviceViewFullScreen.isShowing()) {
+			noAvailableDeviceViewFullScreen.dismiss();
+		}
+		noAvailableDeviceViewFullScreen = null;
+	}
+	
+	/**
+	 * The previous no-device view is closed and forgotten first, so each call shows a fresh view.
 	 */
 	public void showNoAvailableDeviceView(Context context) {
 		if (!isActivityFinished(context)) {
 			dismissNoAvailableDeviceView();
-			if (noAvailableDeviceView == null) {
-				noAvailableDeviceView = new NoAvailableDeviceView(context, R.style.MyDialog);
-			}
+			noAvailableDeviceView = new NoAvailableDeviceView(context, R.style.MyDialog);
 			noAvailableDeviceView.show();
 		}
 	}
 	
 	
 	public void dismissNoAvailableDeviceView() {
-		if (noAvailableDeviceView != null) {
-			if (noAvailableDeviceView.isShowing()) {
-				noAvailableDeviceView.dismiss();
-			}
-			noAvailableDeviceView = null;
-		}
+		if (noAvailableDeviceView != null && noAvailableDeviceView.isShowing()) {
+			noAvailableDeviceView.dismiss();
+		}
+		noAvailableDeviceView = null;
 	}
 	
 	/**
@@ -399,20 +390,16 @@
 	public void showNoWifiView(Context context) {
 		if (!isActivityFinished(context)) {
 			dismissNoWifiView();
-			if (noWifiView == null) {
-				noWifiView = new NoWifiView(context, R.style.MyDialog);
-			}
+			noWifiView = new NoWifiView(context, R.style.MyDialog);
 			noWifiView.show();
 		}
 	}
 	
 	public void dismissNoWifiView() {
-		if (noWifiView != null) {
-			if (noWifiView.isShowing()) {
-				noWifiView.dismiss();
-			}
-			noWifiView = null;
-		}
+		if (noWifiView != null && noWifiView.isShowing()) {
+			noWifiView.dismiss();
+		}
+		noWifiView = null;
 	}
 	
 	/**
@@ -422,22 +409,18 @@
 	public void showEasyModeSceneDialog(Context context, Device mDevice, Activity currentActivity) {
 		if (!isActivityFinished(context)) {
 			dismissEasyModeSceneDialog();
-			if (easyModeSceneDialog == null) {
-				easyModeSceneDialog = new EasyModeSceneDialog(context, mDevice);
-				easyModeSceneDialog.setCurrentActivity(currentActivity);
-			}
+			easyModeSceneDialog = new EasyModeSceneDialog(context, mDevice);
+			easyModeSceneDialog.setCurrentActivity(currentActivity);
 			easyModeSceneDialog.show();
 			EasyModeSceneDialog.markDialogShow();   //记录已弹出
 		}
 	}
 
 	public void dismissEasyModeSceneDialog() {
-		if (easyModeSceneDialog != null) {
-			if (easyModeSceneDialog.isShowing()) {
-				easyModeSceneDialog.dismiss();
-			}
-			easyModeSceneDialog = null;
-		}
+		if (easyModeSceneDialog != null && easyModeSceneDialog.isShowing()) {
+			easyModeSceneDialog.dismiss();
+		}
+		easyModeSceneDialog = null;
 	}
 	
 	/**
@@ -448,23 +431,19 @@
 		if (!isActivityFinished(context)) {
 			dismissEasyModeSceneDialog();
 			dismissShareLinkDialog();
-			if (umengLinkShareDialog == null) {
-				umengLinkShareDialog = new UmengLinkShareDialog(context);
-				umengLinkShareDialog.setShareLinkString(linkString);
-				umengLinkShareDialog.setPanelTitle(title);
-				umengLinkShareDialog.setShareActivity(currentActivity);
-			}
+			umengLinkShareDialog = new UmengLinkShareDialog(context);
+			umengLinkShareDialog.setShareLinkString(linkString);
+			umengLinkShareDialog.setPanelTitle(title);
+			umengLinkShareDialog.setShareActivity(currentActivity);
 			umengLinkShareDialog.show();
 		}
 	}
 	
 	public void dismissShareLinkDialog() {
-		if (umengLinkShareDialog != null) {
-			if (umengLinkShareDialog.isShowing()) {
-				umengLinkShareDialog.dismiss();
-			}
-			umengLinkShareDialog = null;
-		}
+		if (umengLinkShareDialog != null && umengLinkShareDialog.isShowing()) {
+			umengLinkShareDialog.dismiss();
+		}
+		umengLinkShareDialog = null;
 	}
 	
 	/**
@@ -647,9 +626,7 @@
 			// given.
 			if (!isActivityFinished(context) && info != null) {
 				dismissAppPushTutorial();
-				if (mPushTutorialDialog == null) {
-					mPushTutorialDialog = new PushTutorialDialog(context,info,info_url);
-				}
+				mPushTutorialDialog = new PushTutorialDialog(context,info,info_url);
 				mPushTutorialDialog.show();
 				return mPushTutorialDialog;
 			}
@@ -658,12 +635,10 @@
 		}
 		
 		public void dismissAppPushTutorial() {
-			if(mPushTutorialDialog != null) {
-				if(mPushTutorialDialog.isShowing()) {
-					mPushTutorialDialog.dismiss();
-				}
-				mPushTutorialDialog = null;
-			}
+			if(mPushTutorialDialog != null && mPushTutorialDialog.isShowing()) {
+				mPushTutorialDialog.dismiss();
+			}
+			mPushTutorialDialog = null;
 		}
 	
 	/**
@@ -672,20 +647,16 @@
 	public void showLockGuideDialog(Context context) {
 		if (!isActivityFinished(context) ) {
 			dismissLockGuideDialog();
-			if (lockGuideDialog == null) {
-				lockGuideDialog = new GuideLockDialog(context, R.style.MyDialog);
-			}
+			lockGuideDialog = new GuideLockDialog(context, R.style.MyDialog);
 			lockGuideDialog.show();
 		}
 	}
 	
 	public void dismissLockGuideDialog() {
-		if (lockGuideDialog != null) {
-			if (lockGuideDialog.isShowing()) {
-				lockGuideDialog.dismiss();
-			}
-			lockGuideDialog = null;
-		}
+		if (lockGuideDialog != null && lockGuideDialog.isShowing()) {
+			lockGuideDialog.dismiss();
+		}
+		lockGuideDialog = null;
 	}
 	
 	/**
